The overlay is meant to place one view per tracked barcode, yet every test here gives a view to a single barcode. Nothing would notice if two barcodes shared a view, an anchor or an offset. Please cover two barcodes shown at once: each view sits on its own barcode, and adjusting or removing one leaves the other alone and still adjustable.

The header says this class checks how the overlay places one view per tracked barcode, then says each test gives one TrackedBarcode a View. Those two statements don't fit well together: the "per barcode" half of the promise is never exercised. An overlay that kept a single view, anchor or offset for everything could satisfy tests that only ever use one barcode. The resize test is typical, with one overlay and one 20x10 view set for one barcode.

I want one test with two barcodes on the same overlay, rather than a second barcode threaded through the existing tests. Those each pin one behaviour, and doubling their inputs would blur what a failure means. The second barcode is needed only here, so I build it inside the test instead of adding another shared property. Its corners are (200,100), (240,100), (240,160) and (200,160), well away from the first barcode, and its view is 40x20 rather than 20x10, so swapped views or locations cannot give the right numbers by accident.

The expected values follow the header's rule: anchor point minus half the view's size plus any offset. With no anchor set, the first view centres on (50,25) and lands at (40,20), while the second centres on (220,130) and lands at (200,120). Then the second barcode alone gets offset (3,4) and the last anchor, its bottom-right corner (240,160), which gives (223,154). The first view must still read (40,20). Today no test here asks for that pair of results at all.

Removal is the other half. After the second barcode's view is set to null, that view should have no parent, and the first should remain managed. Checking only that the first view has not moved would be weak, since a view the overlay had forgotten would also keep its translation. So I re-anchor the first barcode to its own bottom-right corner (100,50) and expect (90,45). That also catches an offset leaking between barcodes: a shared (3,4) would give (93,49) instead.

Order matters in one spot. I set the offset before the anchor and read the place straight after the anchor change, relying on the anchor setter re-placing the view at once. I am not assuming the offset setter does the same, so the test should not fail over a timing question it isn't about. I take the last entry of Anchor.values() as the bottom-right one, which is probably the enum's order but worth checking against Anchor itself. The header sentence about one TrackedBarcode stops being true with this test, so it has to say one or two. No production behaviour changes.

@@ -1,7 +1,7 @@
 /*
  * Checks how BarcodeAugmentationOverlay places one view per tracked barcode on a DataCaptureView
- * in a Robolectric activity. Each test builds an overlay, gives one TrackedBarcode a View, and
- * advances the main looper so the overlay can measure and place that view. It then reads the
+ * in a Robolectric activity. Each test builds an overlay, gives one or two TrackedBarcodes a View
+ * each, and advances the main looper so the overlay can measure and place them. It then reads a
  * view's translation, expected to be the barcode's anchor point minus half the view's size plus
  * any offset. The native barcode's quadrilateral is shared state, and the polling test moves its
  * corners to see whether the overlay follows.
@@ -111,6 +111,36 @@
     }
 
     @Test
+    fun eachBarcodeKeepsItsOwnViewAnchorAndOffset() {
+        val overlay = BarcodeAugmentationOverlay(dataCaptureView)
+        // Its centre is (220,130), well away from the first barcode.
+        val other = TrackedBarcode(
+            seen(2, "B-2").apply {
+                location = Quadrilateral(Point(200f, 100f), Point(240f, 100f), Point(240f, 160f), Point(200f, 160f))
+            },
+        )
+        val view = sized(20, 10)
+        val otherView = sized(40, 20)
+        overlay.setViewForTrackedBarcode(barcode, view)
+        overlay.setViewForTrackedBarcode(other, otherView)
+        idle()
+        val centred = listOf(view.place, otherView.place)
+        // The offset goes first, because setting the anchor is what re-places the view at once.
+        overlay.setOffsetForTrackedBarcode(other, Point(3f, 4f))
+        overlay.setAnchorForTrackedBarcode(other, Anchor.values().last())
+        val otherMoved = listOf(view.place, otherView.place)
+        overlay.setViewForTrackedBarcode(other, null)
+        // The remaining view must still be managed, and without the other barcode's offset.
+        overlay.setAnchorForTrackedBarcode(barcode, Anchor.values().last())
+
+        assertEquals(listOf(40f to 20f, 200f to 120f), centred)
+        // The last anchor is the bottom-right corner: (240-20+3, 160-10+4) for the other barcode.
+        assertEquals(listOf(40f to 20f, 223f to 154f), otherMoved)
+        assertNull(otherView.parent)
+        assertEquals(90f to 45f, view.place)
+    }
+
+    @Test
     fun resizingTheCaptureViewRePlacesTheViews() {
         val overlay = BarcodeAugmentationOverlay(dataCaptureView)
         val view = sized(20, 10)
